The account screen loses track of sign-in state. Nothing stops a second tap from starting another Google sign-in while the first one, or its Firebase exchange, is still running. The signed-in user is cached once when the screen is created. So coming back to the screen after signing in, or after logging out, can show the wrong button. If sign-in succeeds after the user has moved on, a "Firebase Loggin failed" toast appears anyway. The screen should block repeat sign-ins while one is running, always reflect the stored user, and report failure only when sign-in actually failed.

Today the screen decides between login and logout in exactly one place, `onViewCreated`, and it decides from the `userId` field. That field is filled once in `onCreate` from the "userId" preference and never touched again by this class. The completion listener in `firebaseAuthWithGoogle` writes the new uid into the preferences but leaves the field alone. The logout listener writes the preferences and swaps the button, but it probably does not reset the field either.

The trouble shows when the fragment outlives its view. After a successful sign-in the listener navigates with `action_account_to_home`. With the navigation component the account fragment typically stays on the back stack with its view destroyed. When the user comes back, `onCreateView` and `onViewCreated` run again, but `onCreate` does not.

Take a concrete case. At `onCreate` the stored "userId" is absent, so `userId` is "". Google and Firebase then succeed with uid "abc123", the preferences get "abc123", and the screen goes home. Pressing back rebuilds the view, `userId.equals("")` is still true, and the button says login with an `AccountSignInClickListener`, although a user is stored. The reverse happens after a logout followed by leaving and returning: the stale non-empty `userId` brings back the logout button.

The second weakness is the success path when the screen is no longer the current destination. The listener saves the preferences, and the `getCurrentDestination().getId() == R.id.fragmentAccount` check fails. Control then falls through to the toast "Firebase Loggin failed". The comment even admits that the toast shows although sign-in succeeded. So a user who leaves the account screen before the Firebase exchange completes is told that login failed while being signed in.

The third weakness is that nothing records that a sign-in is running. `launchSignInIntent` builds the intent and calls `startActivityForResult(intent, 1)` every time it is called. Both `AccountSignInClickListener` and `AccountLoginClickListener` call it directly from a click. Between `onActivityResult` and the Firebase completion, the button is live, so a second tap launches another Google activity. A second credential exchange can then race the first, and both end in the same preference writes and navigation.

I want one routine that owns the button. It reloads `userId` from the preferences and, when the fragment has a view, sets the enabled state, the text and the click listener. `onViewCreated` then simply calls it. So every time the view is rebuilt, the button follows the stored user rather than a value cached at creation. Reading the preferences there is cheap, and `apply()` updates the in-memory map at once. A read right after the listener's writes therefore already sees the new uid.

The routine guards on `getView()` rather than on `loginButton` being non-null. This is because `loginButton` keeps pointing at the old button after the view is destroyed. Updating that dead button would be harmless but pointless. The `userId` reload still happens without a view, so the field is right for later use.

For the running state I add a public boolean, `signInInProgress`. `launchSignInIntent` returns at once while it is set. Otherwise the flag is set right after `startActivityForResult` returns, not before. If starting the activity throws, no sign-in is left marked as running with a disabled button. The routine is then called so the button greys out.

The flag is cleared in two places, which between them cover every way the flow ends. One is the `ApiException` catch in `onActivityResult`, where the Google step failed or was cancelled and nothing else follows. The other is the start of the Firebase completion listener, whatever the outcome. Both clears are followed by a button refresh, except when the fragment is gone or the listener navigates home.

I considered disabling the button inside the click listeners instead. The flag would then live in two listener classes that do not know when Firebase finishes. Only this fragment sees both ends of the flow, so it owns the state. `launchSignInIntent` is the single entry both listeners use, so guarding there covers them without touching them.

The completion listener gets reshaped around whether the fragment is still attached. `NavHostFragment.findNavController(this)` and `Toast.makeText(getContext(), ...)` both need an attached fragment, and the listener can fire after the activity has gone away. So I take `isAdded()` once, up front. The preference writes still happen unconditionally on success, because the sign-in is real and the next screen creation should see it. Only the UI work is skipped when detached.

On success while attached, the home navigation keeps its current condition and its `return`. When the destination is something else, the listener now refreshes the account state and returns without the toast. The stale comment about the toast showing on success is rewritten to match. The failure toast keeps its exact text, and it now appears only when the task failed or no current user was set. Before it, the refresh re-enables the sign-in button.

Two example runs under the new lines. A click calls `launchSignInIntent` and the chooser opens, so the flag is true and the button is disabled. A second click returns immediately. Google succeeds, Firebase succeeds with uid "abc123", and the screen is current, so the listener clears the flag, writes "abc123", and navigates home. On back, `onViewCreated` reloads "abc123" and shows logout with `AccountLogoutClickListener`.

In the other run the user has moved on before Firebase completes. The old lines would save "abc123" and then toast failure. The new lines save "abc123", refresh, which sets `userId` to "abc123" without touching a view, and stay silent. If the Google step is cancelled, the catch clears the flag, re-enables the button, and keeps the existing "Login failed (...)" toast.

Some edge cases need care. If the activity is recreated while the Google activity is open, the new fragment instance starts with the flag false. `onActivityResult` is still delivered to it and proceeds normally, so the worst case is an enabled button during the Firebase exchange. That is no regression, and I leave saving the flag across recreation aside. The logout path is unchanged and relies on the refresh re-reading preferences. It is probably what clears "userId", which still needs checking. The class header, the `userId` field comment and the `firebaseAuthWithGoogle` Javadoc describe the old single read and must be corrected.

A test should pin down several things. Two calls to `launchSignInIntent` start only one activity. A cancelled result clears the flag and re-enables the button. A successful completion while another destination is current produces no toast and leaves `userId` equal to the stored uid. A rebuilt view after sign-in shows the logout text.

@@ -2,10 +2,13 @@
  * Runs the account screen: it signs a user in with Google, exchanges the Google ID token for a
  * Firebase session and records that user in shared preferences. onCreate loads the saved userId
  * and builds a GoogleSignInClient from the default sign-in options plus the web client id.
- * onViewCreated then sets the button to sign in when userId is empty and to log out otherwise.
+ * onViewCreated reloads userId from the preferences and sets the button to sign in when it is
+ * empty and to log out otherwise. While a sign-in is running the button is disabled and further
+ * sign-in requests are ignored.
  * Sign-in goes from launchSignInIntent, through the activity result with request code 1, into
  * onActivityResult, which unpacks the returned account and passes it to firebaseAuthWithGoogle. On
- * success the uid and display name are saved as "userId" and "userName", and the screen goes home.
+ * success the uid and display name are saved as "userId" and "userName", and the screen goes home;
+ * if the screen is no longer current, no failure is reported and userId is reloaded instead.
  */
 package org.fenbevo.tsena;
 
@@ -72,9 +75,16 @@
     public SharedPreferences prefs;
     /**
      * An empty string means no stored user, and onViewCreated picks the login or logout action
-     * from it. It is read once in onCreate and is not refreshed after a successful sign-in.
+     * from it. It is read in onCreate and read again from the preferences each time the account
+     * state is refreshed, so a sign-in or logout made while the view was gone is picked up.
      */
     public String userId;
+    /**
+     * True from the moment the Google sign-in activity is started until the Google step fails or
+     * the Firebase exchange completes. While it is set, launchSignInIntent does nothing and the
+     * button is disabled.
+     */
+    public boolean signInInProgress;
     public Button loginButton;
     public TextView versionText;
     /**
@@ -94,7 +104,8 @@
      * token, with null as its second argument. The listener is attached by hand: it is wrapped
      * with the main-thread executor and queued on the task. It is also stored as a weak reference
      * in the activity's TaskOnStopCallback, which is created when none is found. Finally the task
-     * is asked to run its queued listeners.
+     * is asked to run its queued listeners. When the listener runs it clears signInInProgress; if
+     * the fragment has been detached by then, it only writes the preferences and touches no UI.
      */
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
 
@@ -105,6 +116,11 @@
         OnCompleteListener completeListener = new OnCompleteListener<Object>() {
                     @Override
                     public void onComplete(Task<Object> task) {
+                        // The exchange is over whatever its outcome, so a new sign-in may start.
+                        signInInProgress = false;
+                        // A detached fragment has no context, navigation or button to update;
+                        // the preference writes below still happen.
+                        boolean attached = isAdded();
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             FirebaseUser user = auth.getCurrentUser();
@@ -115,19 +131,27 @@
                                 editor.putString("userId", user.getUid());
                                 editor.putString("userName", user.getDisplayName());
                                 editor.apply();
+                                if (!attached) {
+                                    return;
+                                }
                                 // The home action is used only while this screen is still the
-                                // current destination. If the user has already left, the toast
-                                // below shows even though sign-in succeeded.
+                                // current destination.
                                 if (NavHostFragment.findNavController(FragmentAccount.this).getCurrentDestination().getId() ==R.id.fragmentAccount) {
                                     NavHostFragment.findNavController(FragmentAccount.this).navigate(R.id.action_account_to_home, null);
-                                    // This return is what keeps the failure toast off the success
-                                    // path.
                                     return;
                                 }
+                                // The user has already left this screen. The sign-in still
+                                // counts, so no failure toast is shown; userId is reloaded so
+                                // the logout action is offered when the view is shown again.
+                                refreshAccountState();
+                                return;
                             }
                         }
-                        // Reached when the task failed, when it succeeded but no user is set, or
-                        // when the screen is no longer current.
+                        if (!attached) {
+                            return;
+                        }
+                        // Reached when the task failed or when it succeeded but no user is set.
+                        refreshAccountState();
                         Toast.makeText(getContext(), "Firebase Loggin failed", Toast.LENGTH_LONG).show();
 
                     }
@@ -155,6 +179,11 @@
     }
     // Build the Google Sign-In intent for the client's mode, and start the activity
     public final void launchSignInIntent(){
+        // A second request while the Google activity or the Firebase exchange is still running
+        // is ignored.
+        if (signInInProgress) {
+            return;
+        }
         Context context = signInClient.context;
         // The switch tests mode minus one. Mode 3 lands in case 2 and gets the APPAUTH action;
         // mode 4 lands in case 3 and gets the plain intent. Any other mode, such as 1 or 2, gets
@@ -180,6 +209,10 @@
         // Request code 1 is the value onActivityResult checks before it treats a result as a
         // Google sign-in.
         startActivityForResult(intent, 1);
+        // Marked only once the activity has been started, so a failure to start it leaves no
+        // sign-in marked as running.
+        signInInProgress = true;
+        refreshAccountState();
     }
     // Override to handle the Google Sign-In intent
     @Override
@@ -223,6 +256,9 @@
                 // in firebaseAuthWithGoogle.
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
+                // The Google step failed or was cancelled, so nothing else is running.
+                signInInProgress = false;
+                refreshAccountState();
                 Toast.makeText(getContext(), "Login failed ("+ e.getMessage() + ")", Toast.LENGTH_LONG).show();
             }
         }
@@ -297,8 +333,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both listeners receive this fragment. The choice is made once each time the view is
-        // created, so after a sign-in the button changes only when the view is rebuilt.
+        refreshAccountState();
+    }
+
+    /**
+     * Reloads userId from the preferences and, while the fragment has a view, sets the button
+     * from it: login with the sign-in action when it is empty, logout otherwise. Both listeners
+     * receive this fragment. The button is disabled while signInInProgress is set.
+     */
+    public final void refreshAccountState() {
+        userId = prefs.getString("userId", "");
+        // loginButton still points at the old button after the view is destroyed, so the view
+        // itself is checked.
+        if (getView() == null) {
+            return;
+        }
+        loginButton.setEnabled(!signInInProgress);
         if (userId.equals(""))
         {
             loginButton.setText(R.string.login);
